The contacts tests spell the same facts out several times. The expected name order is written inside one assertion. The row tapped to reach the server contact is a bare 2 that only matches that order through a comment. The contact's name and its cleaned number are repeated across the details and call tests, along with the way the contacts tab is opened. State each fact once, so that changing the seeded contacts cannot leave the tests quietly disagreeing with each other.

Three tests build on each other. The first opens the contacts tab and compares the rows with a literal list, "ann Lee", "Bea Ng", "Bob Smith", "Carl Young". The second opens the tab again in the same way and taps row 2. The only tie between that 2 and "Bob Smith" is a comment saying row 2 "in that order" is the server contact. It then expects "+442071234567". The third expects that same number as the dialled source and "Bob Smith" as the contact name. So one contact's identity is written as a name in two places, as an index in one, and as a number in two. Nothing in the code ties these together.

The weakness is in maintenance. If someone adds a contact that sorts before Bob, they update the list in the first test. The tap in the second test then lands on a different contact. The failure would show up as a wrong number, not as an obvious ordering mismatch.

I want the expected order held once as a field. The contact under test should be a named constant, and its cleaned number another. The row to tap should be derived as the position of that name in the expected order. I also want a small helper that opens the contacts tab, since both list tests call openTab with the same tab name and class.

I keep the order as a String array and wrap it with Arrays.asList wherever a list is needed. That way no new import is required, and the assertion still compares a List of strings, as it does today. I considered deriving the index from the rows actually shown on screen instead of from the expected order. I reject that, because it would quietly tap the right contact even when the list order is wrong, and order is exactly what the first test pins down. Deriving from the expected array keeps the second test honest: it taps where the order says Bob should be. The first test still fails loudly if the list disagrees.

With the present lines, tapRow receives the literal 2. With the new lines it receives Arrays.asList(NAMES).indexOf(CHOSEN). For "Bob Smith" in the four-name array that is also 2, so the same row is tapped. The comparisons become assertEquals(Arrays.asList(CHOSEN_NUMBER), ...) and assertEquals(CHOSEN_NUMBER, events.source(dialing)), which check the same "+442071234567" as before. The name check in the third test compares against CHOSEN, which is "Bob Smith".

The comment about case-insensitive ordering and mixed sources moves onto the array. The comment about row 2 is replaced by the field's description, so no comment claims a hard-coded index any more. The server seeding in start still writes the raw number with spaces and a dash. That stays, because it is the input whose normalisation is under test. The comment on the number check stays true. No assertion is dropped or weakened: every expected value is identical, only named.

@@ -23,6 +23,19 @@
 public class ContactsTest {
     static Harness.Output server;
     static Harness.Events events = new Harness.Events(102, 122, 123, 300, 303, 306, 316);
+    /**
+     * The contact names in the order the list should show them. The order ignores case: the
+     * lowercase name comes first, and server and phone book contacts are mixed together.
+     */
+    static final String[] NAMES = {"ann Lee", "Bea Ng", "Bob Smith", "Carl Young"};
+    /** The server contact whose number has spaces and a dash. */
+    static final String CHOSEN = "Bob Smith";
+    /** That contact's number as the server gives it, without the spaces and the dash. */
+    static final String CHOSEN_NUMBER = "+442071234567";
+
+    static ContactsView openContacts() throws Exception {
+        return CallHistoryTest.openTab("TAB_CONTACTS", ContactsView.class);
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -46,20 +59,18 @@
 
     @Test
     public void a_serverAndPhoneBookContactsShowInNameOrder() throws Exception {
-        ContactsView view = CallHistoryTest.openTab("TAB_CONTACTS", ContactsView.class);
-        // The expected order ignores case: the lowercase name comes first, and server and phone
-        // book contacts are mixed together.
-        assertEquals(Arrays.asList("ann Lee", "Bea Ng", "Bob Smith", "Carl Young"), CallHistoryTest.rows(ContactsView.getList(view)));
+        ContactsView view = openContacts();
+        assertEquals(Arrays.asList(NAMES), CallHistoryTest.rows(ContactsView.getList(view)));
     }
 
     @Test
     public void b_choosingAContactShowsItsNumbers() throws Exception {
-        ContactsView view = CallHistoryTest.openTab("TAB_CONTACTS", ContactsView.class);
-        // Row 2 in that order is the server contact whose number has spaces and a dash.
-        CallHistoryTest.tapRow(ContactsView.getList(view), 2);
+        ContactsView view = openContacts();
+        // The chosen contact's row is where the expected order puts it.
+        CallHistoryTest.tapRow(ContactsView.getList(view), Arrays.asList(NAMES).indexOf(CHOSEN));
         ContactDetailsView details = Harness.awaitForm(ContactDetailsView.class, 10000);
         // The spaces and the dash from the server's number are gone here.
-        assertEquals(Arrays.asList("+442071234567"), CallHistoryTest.rows(ContactDetailsView.getList(details)));
+        assertEquals(Arrays.asList(CHOSEN_NUMBER), CallHistoryTest.rows(ContactDetailsView.getList(details)));
     }
 
     @Test
@@ -68,10 +79,10 @@
         int from = events.seen.size();
         CallHistoryTest.tapRow(ContactDetailsView.getList(details), 0);
         int dialing = events.await(from, 300, 10000);
-        assertEquals("+442071234567", events.source(dialing));
+        assertEquals(CHOSEN_NUMBER, events.source(dialing));
         // The third element of the recorded event holds the contact name that the call was started
         // with.
-        assertEquals("Bob Smith", ((ContactName)events.seen.get(dialing)[2]).getDisplayName());
+        assertEquals(CHOSEN, ((ContactName)events.seen.get(dialing)[2]).getDisplayName());
         CallHistoryTest.endCall(events);
     }
 }
